The generic error dialog is written out twice in the stock loading callback: once when the server's error body cannot be read and once when the request fails. Both should show the same title and button from one place, so that the two paths cannot drift apart.

The callback that loads the technician stock has two places that end in the same generic message. The catch around reading the error body calls Metodos.exibirMensagem with "Erro", e.getMessage(), the activity, "OK" and null. The non-cancelled branch of onFailure makes the same call with t.getMessage(). Only the throwable differs. The title, the button text, the context and the null last argument are repeated. If one of them changes, the other path has to be found and changed by hand as well.

I will move that call into one private method of the activity that takes the Throwable and shows its message. Both sites in the anonymous callback then pass their exception. Java lets the inner class call a private method of the enclosing activity. Inside that method, this is the same object as TransferenciaVolanteSaldoActivity.this, so Metodos receives the same context. I take a Throwable rather than a String because both callers hold an exception and nothing else. Moving the whole non-200 branch into a helper would also work, but the server-message AlertDialog with its finish-on-OK button is used only once. Moving it would shift a lot of code without removing any duplication, so it stays where it is.

Behaviour does not change. The onFailure branch still returns early for cancelled calls and still dismisses progressDialog before showing the message. The catch path already dismissed the dialog at the top of onResponse. If getMessage() returns null, that null still reaches Metodos as before. No caller elsewhere uses this code, and the static listaMateriaisSelecionados is not touched. A test should check that a failed request with message "timeout" shows a dialog titled "Erro" with text "timeout" and an "OK" button. It should also check that a malformed error body shows the parser exception's message in the same dialog.

Example: when onFailure receives a non-cancelled call whose throwable's message is "timeout", the present code shows "Erro" / "timeout" / "OK", and so does the new code through the shared method. When a 500 response has a body that Gson cannot parse, both versions show the parser exception's message under "Erro" with "OK".

@@ -186,7 +186,7 @@
                         alertDialog.setCancelable(false);
                         alertDialog.show();
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), TransferenciaVolanteSaldoActivity.this, "OK", null);
+                        exibirErro(e);
                     }
                 }
             }
@@ -199,8 +199,16 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), TransferenciaVolanteSaldoActivity.this, "OK", null);
+                exibirErro(t);
             }
         });
     }
+
+    /**
+     * Shows a failure that left no list to display, either while reading the server's error body
+     * or while talking to the server, with the same title and button on both paths.
+     */
+    private void exibirErro(Throwable erro) {
+        Metodos.exibirMensagem("Erro", erro.getMessage(), this, "OK", null);
+    }
 }
